In the patient list, tapping 关注 or 取消关注 sends a request, but the row gives no sign that anything is happening until the server answers, and the button stays live meanwhile. A quick double tap, or an impatient second tap on a slow network, posts the same follow or unfollow again. That produces duplicate requests and toasts, and possibly a spurious failure message. While a follow or unfollow request for a patient is outstanding, that row's button should show it is busy and ignore taps. Once the request succeeds or fails, the button should return to normal.

Today the follow button is wired in onBindViewHolder. When hideFocusButton is false, the button is made visible and gets a text and a listener based on patient.isConcern(). "取消关注" calls cancelConcern(patient.getId()) and " 关注 " calls concernPatient(patient.getId()). Both methods build a JSON body with the patient id and post it through HttpClient. The row only changes in onSuccessOnMain, which flips the concern flag on the first matching patient and calls notifyDataSetChanged. Between the tap and that callback, nothing about the row changes.

That gap is where the weakness lives. The listener is still attached and the text still invites the same action, so every tap during the round trip fires another identical request. Take patient id "p1" with isConcern() false, tapped twice before the first answer arrives. Two concernPatient posts go out. Two "关注成功" toasts appear if both succeed. If the server rejects the second as already followed, a "关注失败" toast appears even though the follow worked. The failure path has its own gap: onErrorOnMain only toasts and never rebinds, so nothing on the row reflects what happened.

I want the adapter to remember which patient ids have a request in flight. The natural key is the patient id, because that is what both methods already receive and what the success loop matches on. A Set<String> field, backed by a HashSet, is enough. It needs two new java.util imports next to the existing List import. All reads and writes happen on the main thread: the click listener, and the onSuccessOnMain and onErrorOnMain callbacks. So the set needs no synchronization. The plain onSuccess and onError callbacks stay empty and never touch the set.

I key the state on the id rather than on a row position or a view holder. The fragment may hand the adapter a new list, or the rows may recycle, while a request is out. An id-keyed set still marks the right patient after either. A flag stored on the view holder would attach the busy look to whatever patient that holder shows next. The file already handles that recycling hazard carefully elsewhere, for example by clearing the listener when the button is hidden.

When a request starts, concernPatient and cancelConcern first check the set and return early if the id is already there. This covers a second tap that lands before the list has rebound. Otherwise they add the id after params.put and call notifyDataSetChanged, so the row redraws in its busy state right away. I add the id after params.put on purpose. If put ever threw a JSONException, the catch block would only print the trace, and an id added earlier would stay stuck in the set forever.

In onBindViewHolder, the visible branch gains a first case. If the set contains the patient's id, the button reads "处理中", is disabled, and has its listener cleared. The existing isConcern branches follow as before, each now calling setEnabled(true). That call matters because a recycled holder that was last bound to a busy patient would otherwise stay disabled. The hidden branch is left alone: the view is GONE with no listener, and hideFocusButton is fixed for the adapter's whole life, so a hidden row never becomes a visible one.

Both success callbacks remove the id from the set. The first-match loop still sets the concern flag and breaks, but notifyDataSetChanged moves out of the loop to run once afterwards. Without that move, a success for a patient no longer in the list would never rebind, though in that case the row is gone anyway. The more important reason is that the rebind should not depend on a match at all, because clearing the busy state is now one of its jobs. The comment above the loop in concernPatient describes the old rebind-inside-the-match behaviour, so I reword it.

Both error callbacks also remove the id and call notifyDataSetChanged after the existing toast. Without this, a failed request would leave the row stuck at "处理中" and unusable for good. With it, the button comes back with the same text and action it had before the tap, because the concern flag was never changed on failure.

Walking through "p1" again under the new lines, the first tap adds "p1" and rebinds. The button reads "处理中" and is disabled, so a disabled TextView no longer delivers clicks. A tap that slips in before the rebind reaches concernPatient and returns at the guard. Only one post goes out and only one "关注成功" toast appears. The success callback removes "p1", sets the flag, and rebinds, and the button reads "取消关注" with the cancel listener. For a failing case, say a cancelConcern on a patient with isConcern() true, the toast "取消关注失败" shows. The id is then cleared and the rebind brings back "取消关注" with its listener.

I considered disabling the tapped view directly inside onClick instead of keeping a set. It is simpler, but it ties the busy state to a view that may be recycled for another patient before the answer comes. It also gives the callbacks no way to find the right view again, since they only know the id. I also considered notifyItemChanged instead of notifyDataSetChanged. The callbacks do not hold positions, though, and the file already rebinds the whole list in this situation, so I keep its approach.

Edge cases are few. A null id is allowed in a HashSet, so the set will not fail on one. The existing equals call in the loop would already fail on a null id, and that is unchanged. If the adapter is rebuilt while a request is out, the new instance starts with an empty set and shows the normal button. The old instance's callback then updates only its own list. That matches today's behaviour, so I accept it. The toasts, the endpoints, the request body and the constructor signature all stay as they are, so the fragment's new PatientAdapter(context, patients, false) call still works unchanged.

A test should cover four things. Calling concernPatient twice for the same id before any callback posts exactly once. Binding a row whose id is pending shows "处理中" with the button disabled and no click listener. Both onSuccessOnMain and onErrorOnMain clear the id, after which a bind shows the normal text with the button enabled. Finally, a recycled holder bound first to a pending patient and then to an idle one must end up enabled.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
      */
     private PrefsWrapper unreadCounter = new PrefsWrapper("unreadMessages", Context.MODE_PRIVATE);
     private boolean hideFocusButton;
+    /**
+     * Ids of patients whose follow or unfollow request has not answered yet. Only touched on the
+     * main thread: by the button taps and by the OnMain callbacks.
+     */
+    private final Set<String> pendingConcernIds = new HashSet<String>();
 
     public PatientAdapter(Context context, List results, boolean hideFocusButton) {
         super(context, results);
@@ -96,7 +103,15 @@
             viewHolder.focus.setOnClickListener(null);
         } else {
             viewHolder.focus.setVisibility(View.VISIBLE);
-            if (patient.isConcern()) {
+            if (pendingConcernIds.contains(patient.getId())) {
+                // A request for this patient is still running: show that, and ignore taps until
+                // its callback clears the pending mark and rebinds the list.
+                viewHolder.focus.setText("处理中");
+                viewHolder.focus.setEnabled(false);
+                viewHolder.focus.setOnClickListener(null);
+            } else if (patient.isConcern()) {
+                // Re-enable explicitly, since a recycled row may have been bound to a pending one.
+                viewHolder.focus.setEnabled(true);
                 viewHolder.focus.setText("取消关注");
                 // The listener captures this row's patient, so each bind replaces it with one that
                 // acts on the current id.
@@ -107,6 +122,7 @@
                     }
                 });
             } else {
+                viewHolder.focus.setEnabled(true);
                 viewHolder.focus.setText(" 关注 ");
                 viewHolder.focus.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,9 +167,15 @@
      * onSuccess and onError are left empty.
      */
     private void concernPatient(final String patientId){
+        // A second tap before the first request answers would post the same change twice.
+        if (pendingConcernIds.contains(patientId)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("patientId", patientId);
+            pendingConcernIds.add(patientId);
+            notifyDataSetChanged();
             HttpClient.clear().postJsonChecked("https://demo-api.example/baseapi/v3/doctor/concernPatient", params.toString(), new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -162,15 +184,16 @@
                 public void onSuccessOnMain(String response) {
                     super.onSuccessOnMain(response);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_LONG).show();
-                    // Only the first patient with a matching id is updated before the loop stops,
-                    // and the whole list is then rebound.
+                    pendingConcernIds.remove(patientId);
+                    // Only the first patient with a matching id is updated before the loop stops;
+                    // the whole list is rebound either way, so the pending state always clears.
                     for (int i = 0; i < getItemCount(); i++) {
                         if(getItemAt(i).getId().equals(patientId)){
                             getItemAt(i).setConcern(true);
-                            notifyDataSetChanged();
                             break;
                         }
                     }
+                    notifyDataSetChanged();
                 }
                 @Override
                 public void onError(String resultCode, String message) {
@@ -179,6 +202,8 @@
                 public void onErrorOnMain(String resultCode, String message) {
                     super.onErrorOnMain(resultCode, message);
                     Toast.makeText(context, "关注失败", Toast.LENGTH_LONG).show();
+                    pendingConcernIds.remove(patientId);
+                    notifyDataSetChanged();
                 }
             });
         } catch (JSONException e) {
@@ -190,9 +215,14 @@
      * Mirrors concernPatient with the remove endpoint, clearing the concern flag on success.
      */
     private void cancelConcern(final String patientId){
+        if (pendingConcernIds.contains(patientId)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("patientId", patientId);
+            pendingConcernIds.add(patientId);
+            notifyDataSetChanged();
             HttpClient.clear().postJsonChecked("https://demo-api.example/baseapi/v3/doctor/removeConcernPatient", params.toString(), new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -201,13 +231,14 @@
                 public void onSuccessOnMain(String response) {
                     super.onSuccessOnMain(response);
                     Toast.makeText(context, "取消关注成功", Toast.LENGTH_LONG).show();
+                    pendingConcernIds.remove(patientId);
                     for (int i = 0; i < getItemCount(); i++) {
                         if(getItemAt(i).getId().equals(patientId)){
                             getItemAt(i).setConcern(false);
-                            notifyDataSetChanged();
                             break;
                         }
                     }
+                    notifyDataSetChanged();
                 }
                 @Override
                 public void onError(String resultCode, String message) {
@@ -216,6 +247,8 @@
                 public void onErrorOnMain(String resultCode, String message) {
                     super.onErrorOnMain(resultCode, message);
                     Toast.makeText(context, "取消关注失败", Toast.LENGTH_LONG).show();
+                    pendingConcernIds.remove(patientId);
+                    notifyDataSetChanged();
                 }
             });
         } catch (JSONException e) {
